The rescue order detail can only be loaded once. Nothing re-fetches the order, so after the status changes on the server (accepted, rescuer assigned, no longer cancellable) the screen keeps showing stale data. A view model reused for another order keeps the previous order's values, including the id the cancel dialog sends, until the new response arrives. If an earlier response lands after a later one, it overwrites it. We want a way to reload the current order, and the newest request should always win. Switching orders must also never leave the old order cancellable.

Today the view model has one entry point for data, getData(id). It fires a request and, when the answer comes back, copies everything from the DataBean into the observable fields. It also stores mRescueOrderId and mRescuePhone. The id passed in is not kept anywhere. So the view model cannot ask for the same order again, and a reload has to come from outside by calling getData with an id the caller must remember itself.

The status of a rescue order is not static. The order status name, the cancel note, the rescuer row (isShow) and canCancel all come from the server and can change while the screen is open. Without a reload the user sees a cancel button that the server may already refuse, or misses that a rescuer has been assigned. A reload that the layout can bind to, plus a plain method for the activity, is the small feature that fits this class.

As soon as getData can run more than once, two weaknesses in its body matter. First, every response is applied unconditionally. If two requests are in flight and the first answer arrives last, it wins. Second, nothing is reset when the order changes. Take getData("A") followed by getData("B"), with A's response arriving after B's. Under the present lines, A's response sets mRescueOrderId to A's id and puts A's customer, status and canCancel on screen, even though B was asked for last. A cancel confirmed afterwards goes out with A's id, because the CancelMV handler calls cancelRescueOrder, which uses mRescueOrderId.

For ordering, I considered comparing dataBean.getId() with the requested id inside the response handler. I do not know that the server echoes the id in exactly the form the caller passes, so that check could wrongly throw away valid answers. A request counter avoids the question. getData increments mRequestSerial and captures the new value in a final local. The response handler returns early when the captured number no longer equals the field. With the example above, A's request gets 1 and B's gets 2. When A's answer arrives, 1 differs from 2 and it is ignored. B's answer is applied whichever order they arrive in.

For switching orders, getData compares the incoming id with the remembered mRequestedId using TextUtils.equals. That handles null on either side without an explicit branch, and it comes from the platform, so it only costs an import. When the ids differ, a new private clearOrder() puts every field back to its starting state. The observable strings and the icon go to null, canCancel goes to 0 and isShow to View.GONE. mRescueOrderId and mRescuePhone are cleared as well. Clearing the stored id is the important part. Suppose order A is loaded, then getData("B") is called and the user confirms a cancel before B's answer arrives. Under the present lines that cancel is sent with A's id. Under the new lines mRescueOrderId is null at that moment. The request then carries the same "null" text that mRescueOrderId+"" already produces when cancelling before any load, so the old order is never cancelled by accident.

When the id is the same, as in a refresh, nothing is cleared. A pull-to-refresh should not blank the screen while the new answer is on its way; the old values stay until the fresh ones replace them. The cancel dialog's dependency on a prior response, described at the top of the class, stays as it is. For a refresh it is even harmless, because the stored id already belongs to the right order.

The reload itself is a public refresh() method that calls getData(mRequestedId). Before getData has ever been called, mRequestedId is null and refresh() returns without doing anything. Calling getData(null) would only send a request for no order. One consequence: if a caller did pass null to getData, refresh() treats that as "nothing requested yet". That matches what such a call can usefully mean. Next to it sits refreshCommand, a ReplyCommand in the same block-lambda style as countDownCommond and callPhone, so a layout can bind a swipe refresh or a button to it as it does the other commands.

I thought about adding a loading flag for a spinner. The response path only goes through the one-argument RetrofitSubscriber form that the file uses. I have no callback for failures, so a flag set at the start could stay stuck on after an error. I leave that out rather than guess at the subscriber's other constructors.

The existing caller creates the view model and calls getData(id) once. On that first call mRequestedId is null and the id probably is not, so clearOrder() runs. It sets the same values the field initializers already hold: null strings, canCancel 0, isShow GONE. Nothing visible changes, and since the serial is then 1 the response is applied as before. The binding class reads the same public fields, which keep their names and types, so it compiles and behaves as today.

Comments need care. The header paragraph should say that the order can be reloaded and that the newest request wins. The canCancel comment says it starts at 0 and then takes the server value; it should also say it drops back to 0 when a different order is requested. The remark in getData that mRescueOrderId is stored for cancelRescueOrder stays true. The comment that mRescuePhone must be assigned before the rescuer label stays true, because the order of assignments inside the handler does not change. The stale check only returns before any of them run.

cancelRescueOrder and the message handler need no change. A successful cancel still unregisters, opens the task list with index 2 and finishes the activity. A cancel that fails can still be retried. The request parameters for both calls, and the texts built for the person, status and rescuer labels, keep their exact format.

A test should pin down several behaviours. Two getData calls whose responses arrive in reverse order leave the second order's values and id in place. getData with a different id resets canCancel to 0, isShow to GONE and the stored order id to null before any response arrives. getData with the same id leaves the shown values alone until the new answer. refresh() before any getData sends nothing. refresh() after getData("A") sends one more request for A and applies it. The first getData on a fresh instance ends with exactly the values the current code produces for the same response.

@@ -5,12 +5,16 @@
  * and posts the cancel request with the order id that getData stored, so cancelling depends on
  * getData's response having arrived first. After a successful cancel, the handler stops listening,
  * opens the task list and closes the current screen.
+ * The last requested order can be loaded again with refresh or refreshCommand. When several loads
+ * overlap only the newest response is shown, and asking for a different order clears the previous
+ * one's values, including the id used for cancelling, until its own response arrives.
  */
 package com.elleto.o2oautozibutler.rescue.viewmodel;
 
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.lib.ui.App;
@@ -32,6 +36,14 @@
      */
     private String mRescuePhone;
     private String mRescueOrderId;
+    /**
+     * The id last passed to getData, used by refresh to load the same order again.
+     */
+    private String mRequestedId;
+    /**
+     * Counts getData calls; a response is only applied if it belongs to the latest call.
+     */
+    private int mRequestSerial;
     /**
      * Holds the most recently shown dialog so the message handler can dismiss it.
      */
@@ -50,7 +62,7 @@
     public final ObservableField<Drawable> mLeftIcon=new ObservableField<>();
     /**
      * Starts at 0 and then takes the server's can-cancel value; defaults are set so bindings have
-     * a value before getData returns.
+     * a value before getData returns. It goes back to 0 when getData switches to a different order.
      */
     public final ObservableField<Integer> canCancel=new ObservableField<>(0);
     public final ObservableField<Integer> isShow=new ObservableField<>(View.GONE);
@@ -78,9 +90,25 @@
         }
         NavigateUtils.startPhoneActivity(mRescuePhone);
     });
+    public ReplyCommand refreshCommand=new ReplyCommand<>(() -> {
+        // Reloads the order currently shown; does nothing before the first getData.
+        refresh();
+    });
     public void getData(String id){
+       // A different order than the one on screen: drop what is shown so nothing of the old order,
+       // in particular its id for cancelling, survives until the new response arrives.
+       if (!TextUtils.equals(id, mRequestedId)){
+           clearOrder();
+       }
+       mRequestedId=id;
+       // Each request takes a new number; a response is only applied if no later request was made.
+       final int request=++mRequestSerial;
        HttpRequest.ApiRescueGetRescueOrderById(HttpPostParams.paramApiRescueGetRescueOrderById(id))
                .subscribe(new RetrofitSubscriber(baseBean -> {
+                   if (request != mRequestSerial){
+                       // A later getData or refresh has been issued; this answer is outdated.
+                       return;
+                   }
                    RescueOrderBean rescueOrderBean= (RescueOrderBean) baseBean;
                    RescueOrderBean.DataBean dataBean=rescueOrderBean.getData();
                    // Stored for cancelRescueOrder, which sends it as the order id.
@@ -116,6 +144,37 @@
                    canCancel.set(dataBean.getCanCancel());
                }));
     }
+    /**
+     * Loads the order last passed to getData again, for example after a pull to refresh or when
+     * the screen comes back to the front. Does nothing before getData has been called.
+     */
+    public void refresh(){
+        if (mRequestedId == null){
+            return;
+        }
+        getData(mRequestedId);
+    }
+    /**
+     * Puts every shown value back to its starting state, as before the first load.
+     */
+    private void clearOrder(){
+        mRescueOrderId=null;
+        mRescuePhone=null;
+        mRescuePerson.set(null);
+        mRescueType.set(null);
+        mRescueCarCategory.set(null);
+        mRescuePersonPhone.set(null);
+        mRescueRemark.set(null);
+        mRescueAddress.set(null);
+        mRescueCard.set(null);
+        mRescueStatus.set(null);
+        mRescueCompany.set(null);
+        mRescueCreateTime.set(null);
+        mRescueHelpPerson.set(null);
+        mLeftIcon.set(null);
+        canCancel.set(0);
+        isShow.set(View.GONE);
+    }
     private void cancelRescueOrder(String advice){
         HttpRequest.ApiRescueUserCheckedCancelRescueOrderByCustomer(HttpPostParams.paramApiRescueUserCheckedCancelRescueOrderByCustomer(mRescueOrderId+"",advice))
                 .subscribe(new RetrofitSubscriber(baseBean -> {
